On the news detail screen, tapping the link does nothing when the link text has a space or line break in front of it, or is written without a scheme, as in a bare host and path. The reader gets no page and no message, although the link is perfectly usable. Such links should open: stray outer whitespace should be ignored, including trailing whitespace that is passed along today, and a scheme-less web address should open over https. Links that are already clean must open exactly as now, and text that is not a web address must still do nothing.

The kind 0 click reads the detail's city string into str and goes on only when str is non-null and URLUtil.isValidUrl accepts it. The header comment says the rest: the walk stops silently at the first null or invalid step. So whenever that one check says no, the reader taps the link and sees nothing at all, with no hint as to why.

The trouble is that isValidUrl answers a narrower question than the click needs. It looks at how the string begins, comparing the first characters with a small set of known prefixes such as "http://" and "https://". It neither skips whitespace nor considers a string that simply has no scheme. Both are ordinary slips in text that somebody types or pastes into an editorial field, which is probably where this value comes from.

Take a link stored as one space followed by "https://" and a normal host and path. The first eight characters are then a space and "https:/", which is not the https prefix, so the present condition is false and the click ends. With the text trimmed first, the same check sees "https://" at the start, accepts it, and the trimmed string goes on as str. Trailing whitespace behaves differently today: the prefix is fine, the check passes, and the string travels on with the line break still attached. Trimming cleans that case as well, which is a small visible change and a welcome one.

Now take a bare host name followed by "/news/12". It carries no prefix that isValidUrl knows, so today it is dropped. Under the new lines it fails that check too, then turns out to have no "://" at all, matches Patterns.WEB_URL, and comes back with "https://" in front. A plain word such as "London" also fails isValidUrl, but WEB_URL wants a dotted host, so the result is null and the click stays as quiet as it is now.

The simplest alternative is to drop the check and open any non-null string, which the comment beside it says LinkClickListener does. I don't want that here, because the check does useful work: a value that is just a word or a sentence should not be handed on as an address. URLUtil.guessUrl is the other obvious candidate, but it is built for text typed into a browser bar and will make an address out of nearly anything, a single word included. Testing against WEB_URL keeps the decision strict and adds only a platform class to the imports.

One trap is a string that does name a scheme, only one that isValidUrl refuses. WEB_URL itself allows "rtsp://", so without care such a link would come out with "https://" glued in front of "rtsp://", which is nonsense. I therefore return null when "://" turns up before any other slash. Comparing its position with the first slash, rather than merely asking whether "://" occurs, matters for a scheme-less link whose query carries another full address after the path: there the first slash belongs to the path, so the link is still completed properly.

For the missing scheme I choose https over http. Most sites answer on https, and recent Android versions refuse cleartext traffic by default inside an app, which would matter if openUrl shows the page in an embedded view; I still have to check how it does so. A site that serves only http would fail to load, but today that link does not open either, so nobody loses a working page.

I put the logic in a private static helper and leave onClick with a single null test on str. That keeps the nested walk in its current shape, and the lookup of the presenter's owner fragment that follows is untouched. The order inside the helper matters too: isValidUrl runs right after the trim, so every clean link it accepts today comes back as the identical text. The header comment, the class comment and the remark above the city read all describe the old rule, so they need to change with it.

A test should pin the string that reaches openUrl: a clean https link unchanged, the same link with a leading space and with a trailing line break both arriving trimmed, and a bare host with a path arriving with https in front. It should also pin that null, an empty string, a plain word and an "rtsp://" link never reach openUrl. The helper leans on URLUtil and Patterns, so these cases need a real or simulated Android runtime rather than bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the news detail screen, with the kind given at construction choosing the
  * action. Kind 0 walks from the owner's presenter to its view model's detail value, then to that
- * detail's city string and the presenter's owner fragment, and hands the string and base activity
- * to LiveDataUtils.openUrl. It stops silently at the first null or invalid step. Other kinds pass
+ * detail's city string and the presenter's owner fragment. The string is trimmed and given a
+ * scheme if it is a web address without one, then handed with the base activity to
+ * LiveDataUtils.openUrl. It stops silently at the first null step or unusable link. Other kinds pass
  * the activity's fragment manager, the owner and TOP_TO_BOTTON to
  * FragmentNavigation.attachFragment.
  */
 package app.screens;
 
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -20,8 +22,8 @@
 import app.viewmodel2.NewsDetailViewModel;
 
 /**
- * News detail click handler. Kind 0 opens the detail's link, and any other kind closes this
- * fragment top-to-bottom.
+ * News detail click handler. Kind 0 opens the detail's link, even if it is written with stray
+ * outer whitespace or without a scheme, and any other kind closes this fragment top-to-bottom.
  */
 public final class ShareClickListener implements View.OnClickListener {
     public final int kind;
@@ -30,6 +32,28 @@
     public ShareClickListener(NewsDetailFragment newsDetailFragment, int i) {
         this.kind = i;
         this.owner = newsDetailFragment;
+    }
+
+    /**
+     * Turns the detail's link text into a url that can be opened. Outer whitespace is dropped, and
+     * a web address without a scheme gets https. Returns null if the text is no usable link.
+     */
+    private static String toOpenableUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        String url = link.trim();
+        if (URLUtil.isValidUrl(url)) {
+            return url;
+        }
+        // A "://" ahead of any other slash means the link names a scheme that isValidUrl refuses.
+        // One that comes later belongs to the path or query of a link without a scheme.
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0 && schemeEnd < url.indexOf('/')) {
+            return null;
+        }
+        // WEB_URL asks for a dotted host, so plain words are not taken for addresses.
+        return Patterns.WEB_URL.matcher(url).matches() ? "https://" + url : null;
     }
 
     @Override
@@ -44,10 +68,10 @@
                     ScheduleItem scheduleItem = (ScheduleItem) ((NewsDetailViewModel) billboardSelectionFragment.viewModel).detail.d();
                     if (scheduleItem != null) {
                         // The link is read from ScheduleItem.city. It opens only if
-                        // URLUtil.isValidUrl accepts it, whereas LinkClickListener opens any
-                        // non-null url.
-                        String str = scheduleItem.city;
-                        if (str != null && URLUtil.isValidUrl(str)) {
+                        // toOpenableUrl can make a url of it, whereas LinkClickListener opens
+                        // any non-null url.
+                        String str = toOpenableUrl(scheduleItem.city);
+                        if (str != null) {
                             // The fragment passed to openUrl comes from the presenter's owner
                             // field, not from this.owner, and is cast to NewsDetailFragment.
                             NewsDetailFragment newsDetailFragment = (NewsDetailFragment) billboardSelectionFragment.owner;
